The privacy page spells out its package name and full class name twice, once for the process BA made in onCreate and once for the page BA made after the first layout. If one copy is changed and the other is not, the two BAs disagree about which page they belong to. The layout wait and the create handler also reach through the shared static current page again and again, which makes short routines hard to read. I want this page's identity and BA construction defined in one place and those routines tidied, with no change in behaviour.

This page builds two BA objects. In onCreate, the first time through, it makes processBA from the application context with no layout and no parent, passing "com.rallaza.antimalariaguide" and "com.rallaza.antimalariaguide.privacy" as the last two arguments. In afterFirstLayout it makes activityBA from the activity itself, its BALayout and processBA, and passes the same two literals again. Both BAs describe the same page, so those strings must always match. Today nothing keeps them matched except care.

That duplication is the main weakness. If the page is moved or renamed, someone has to find and fix both constructor calls. Missing one gives a process BA and a page BA with different class names. That would probably show up only at run time, when events are looked up or logged under the wrong class. The fix I want is one definition of the package and class names, and one small static factory that every BA of this page goes through. Each call then states only what differs between the two cases: the context, the layout and the parent BA.

I considered two smaller options. One is to replace only the two literals with constants. That removes the drift, but the two five-argument constructor calls still repeat the same tail, and that tail is where the mistake would happen. The other is to derive the class name from privacy.class.getName(). That gives the same text, but it quietly ties the string passed to BA to the Java class name, and I would rather not change where the value comes from in a pure refactor. So I keep PACKAGE_NAME as the literal and build CLASS_NAME as PACKAGE_NAME plus ".privacy". That yields "com.rallaza.antimalariaguide.privacy" exactly, as it is today.

The factory takes a Context, a BALayout and a BA, and returns a new BA built with those three arguments and the two constants. onCreate calls it with the application context and two nulls. The nulls are now typed by the helper's parameters, which is harmless and even clearer than passing bare nulls into a five-argument constructor. afterFirstLayout calls it with this, layout and processBA. The factory needs android.content.Context, so that import is added next to the existing android imports. I keep the factory private and static, because no other class has any business building a privacy BA.

The second awkward spot is WaitForLayout.run. After the null check it reads the static mostCurrent six more times: once for the width test, four times for the height and width reads and writes, and once to call afterFirstLayout. All but the last of those go through mostCurrent.layout, and getLayoutParams is called twice. Everything runs on the main thread, so mostCurrent cannot change halfway through. Reading it once into a local, taking its layout once, and taking its layout params once says the same thing with less noise. It also makes plain that the null check, the width test and the final call all concern the same page. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new.

Behaviour in run stays as it is. The afterFirstLayout guard still comes first and returns early. A null current page still returns without reposting. A width of 0 still posts the same runnable again 5 ms later and returns. Otherwise the params are set to the measured height and width, the flag is set, and that page's afterFirstLayout runs. For example, if the layout has not been measured yet, getWidth is 0 both before and after the refactor, and the check is simply reposted. If it reports a width of 1080 and a height of 2000, the params end up 1080 wide and 2000 high in both versions, and afterFirstLayout is called on the same instance.

afterFirstLayout keeps its own guard that returns unless this is mostCurrent, and it still stores a weak reference to the new activityBA in processBA.sharedProcessBA. Only the construction line changes. The log line, the activity_create event with isFirst, and the clearing of isFirst and the paused state are untouched.

The third spot is _activity_create. It reads mostCurrent three times and packs the cast to ViewGroup, the wrapper conversion and the cast back to PanelWrapper into one long argument. I take the current page into a local, load "privacylocal" with its activityBA as before, and then pull the root ViewGroup out into its own local before wrapping it. The call into starter._loc._localizelayout receives the same wrapped panel as today. The comment about starter._loc needing to exist stays beside that call, because that dependency has not moved.

The static surface other code relies on is unchanged. mostCurrent, processBA, getObject, _activity_create, _btn_privacylinks_click, the isFirst and afterFirstLayout flags, and the instance fields keep their names and types. The main and medicaments pages still start this page through privacy.getObject(). medicaments still holds a field of type privacy. The pages test still finds btn_privacylinks where the "privacylocal" layout puts it. None of those paths change.

The two constants are package-visible and static final. Context declares no field called PACKAGE_NAME or CLASS_NAME as far as I know, and even if an inherited one existed, a static field in this class would only hide it, which is legal. The existing comment saying processBA is made once and kept static stays true, since the guard around it is untouched. I add a short comment on the factory saying why it exists, and one in run explaining the single read of the current page.

A test should pin down that both BAs still carry "com.rallaza.antimalariaguide.privacy" as their class name, since that is the value the refactor must not disturb. A layout test should keep confirming that after the first layout the root panel's params match its measured size and that activity_create has loaded and localized "privacylocal". The existing placement check for btn_privacylinks already covers the second half, so it should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rallaza.antimalariaguide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +31,14 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// The names every BA of this page is built with; kept here so they cannot drift apart.
+	static final String PACKAGE_NAME = "com.rallaza.antimalariaguide";
+	static final String CLASS_NAME = PACKAGE_NAME + ".privacy";
+
+    // Builds a BA for this page; callers only give what differs between the process and page BA.
+    private static BA newBA(Context context, BALayout view, BA shared) {
+        return new BA(context, view, shared, PACKAGE_NAME, CLASS_NAME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         mostCurrent = this;
         // Made once for this class and kept static, so recreated pages reuse the same process BA.
         if (processBA == null) {
-            processBA = new BA(this.getApplicationContext(), null, null, "com.rallaza.antimalariaguide", "com.rallaza.antimalariaguide.privacy");
+            processBA = newBA(this.getApplicationContext(), null, null);
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -56,18 +65,22 @@
         public void run() {
             if (afterFirstLayout)
                 return;
-            if (mostCurrent == null)
+            // Read once, so every step below works on the same page.
+            privacy current = mostCurrent;
+            if (current == null)
                 return;
+            BALayout view = current.layout;
             // A width of 0 means no layout yet, so the check is posted again for 5 ms later.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (view.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
             // Fixes the layout params to the measured size before the layout file is loaded.
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = view.getHeight();
+            params.width = view.getWidth();
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            current.afterFirstLayout();
         }
     }
 
@@ -75,7 +88,7 @@
         // Only the newest instance goes on to build its BA and raise the create event.
         if (this != mostCurrent)
             return;
-        activityBA = new BA(this, layout, processBA, "com.rallaza.antimalariaguide", "com.rallaza.antimalariaguide.privacy");
+        activityBA = newBA(this, layout, processBA);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         BA.LogInfo("** Activity (privacy) Create, isFirst = " + isFirst + " **");
@@ -86,9 +99,11 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.LoadLayout("privacylocal",mostCurrent.activityBA);
+privacy current = mostCurrent;
+current._activity.LoadLayout("privacylocal",current.activityBA);
+ViewGroup root = (ViewGroup)(current._activity.getObject());
 // Uses starter._loc, which must be created and filled already.
-starter._loc._localizelayout((PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._activity.getObject()))));
+starter._loc._localizelayout((PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), root)));
 return "";
 }
 public static String  _btn_privacylinks_click() throws Exception{
